Tapping add or remove in the service list makes the whole row bind again, although only its count and remove button can have changed. The list also remembers the last tapped position, so the remove button's spin can replay when that row scrolls back or when other items take its place. In rows that were not just tapped, the number and the visibility of its controls come from different sources and can disagree. A tap should update only the count controls, the spin should play once and only when the button really appears or disappears, and every other bind should show the selected count at rest.

The trouble starts with what changePosition leaves behind. It stores the row in selecPosition and the action in addOrmove, then asks for a bind. Nothing in convert clears either field, so they describe the last tap for as long as no other call comes. The condition in convert, selecPosition equal to the layout position and addOrmove not 3, therefore holds for every later bind of that position and not only for the one the tap asked for.

Take a row at position 2 whose item goes from 0 to 1. The handler calls changePosition(2, 1), convert sees getNum() at 1, which is below 2, and sets the show animation. That is right. If the row then scrolls away and is bound again, selecPosition is still 2, addOrmove is still 1 and getNum() is still 1, so the button spins in again with no tap behind it. In the new code that second bind carries no payload, goes through convert and simply shows the button at rest.

The same leftovers matter if the list is given other items. Whatever lands at position 2 is taken for the tapped row. With a count of 0 and addOrmove at 1, the test getNum() < 2 also passes, so a show animation is attached to a button that is hidden just after. Android's view groups draw a child that has an animation even when it is not visible, so the button can flash on a row where nothing is selected.

The second problem is the width of the update. notifyItemChanged(positions) without a payload means a full bind: price, points, name and the rest of the row, icon included, are set again for a tap that can only alter a number and one button. The default item animator may also cross-fade between two holders for such a change, which competes with the spin on the remove button.

The third is that the number and its visibility do not share a source. The text in tv_num always comes from service.getNum(), while rows outside the tapped branch decide visibility from getSelectedItemCountById. If the activity holds 2 for an item whose own number is 0, the present lines show the controls with the text "0". Passing one count to one method that sets both text and visibility makes that row read "2".

RecyclerView already has the right tool for the narrow update, a change payload. changePosition sends PAYLOAD_COUNT with notifyItemChanged, and the three-argument onBindViewHolder recognises it and touches only the count controls. Everything else goes to super and so on to convert as before. A payload belongs to one pending change and is consumed by the bind that receives it, so there is nothing to remember and nothing to reset. That is why both fields can go.

The smaller remedy would be to keep the fields and set selecPosition back to -1 once the animation is attached. It would stop the replay, but the full rebind would remain, and a row that is off screen when the change arrives would hold the stale state until its next bind. Resetting adapter state from inside a bind is also easy to break later. I prefer to let RecyclerView carry the information.

For the decision to animate I compare states and leave the action code out of it. A bind with a payload reuses the holder that already shows the row, so the remove button still has the visibility of the previous bind. If it was hidden and the count is now above zero, it spins in; if it was visible and the count is now zero, it spins out. Two quick adds that are merged into one bind take the count from 0 to 2, and the button still enters with its spin, whereas the old getNum() < 2 test would let it pop in. An add followed by a remove before the bind leaves it hidden and still.

This means the type argument now only separates 3 from everything else. The activity passes 0 and 1 with a position and -1 with 3, and all of those keep working with the same signature. The numbers 0 and 1 still say what the caller did, but the outcome follows from the count. I state that in the comment on changePosition so nobody expects the code to force an animation.

The tapped row keeps reading service.getNum(), as it does today. Full binds read the activity, which already decides visibility for every row except the last tapped one. The one shift is that the last tapped row also reads the activity once it is bound in full again. Earlier tapped rows already depend on that, so the activity's selection is probably current by then, but the click handler should be checked for updating both the item and the selection.

A full bind must also leave no motion behind. A holder can be reused while its button is still in the 500 ms spin, so convert clears the animation before it shows the count. This covers the full refresh too: changePosition(-1, 3) gives each row its settled state even if a button was moving when it was called.

On the way out, the button is hidden first and the animation starts afterwards. That works for the reason that caused the flash above: the parent keeps drawing a hidden child while its animation runs. I use startAnimation and not setAnimation because it requests the redraw itself and does not depend on a visibility change to trigger one. When the button does not change state no animation is touched, so a second add during the spin lets it finish.

The position in the payload bind is an adapter position, so I subtract getHeaderLayoutCount() before calling getItem, which is how the base adapter maps positions to data. With no header that subtracts 0. The child-click listeners need no attention on this path, because the same holder has already been through convert. The library version in use should be checked for leaving the three-argument bind open to override, which I expect it does.

A test should bind a row in full with an activity count of 0, set the item to 1, call changePosition with 1 and see the button visible with an animation and the text "1". Binding the same position in full again, with the activity now at 1, must give the same text and no animation. Going from 1 to 0 must hide both controls and start the exit animation, 1 to 2 must start none, and a payload bind must leave the price and name views untouched. A row whose item says 0 while the activity says 2 should read "2" after a full bind.

@@ -2,9 +2,9 @@
  * Binds service items to list rows that show an icon, price, points, name, selected count and a
  * free-use badge, with add and remove controls whose clicks go to the base adapter's child-click
  * listener. The click handler is expected to call changePosition with the changed row and an
- * action type (1 add, 0 remove, 3 refresh all). convert then reads that state to animate the
- * remove button on that one row. Every other row, and every row after a full refresh, gets its
- * count from the hosting MJAllserviceActivity instead.
+ * action type (1 add, 0 remove, 3 refresh all). A changed row updates only its count controls,
+ * from the item's own number, and animates the remove button if it appears or goes away. Every
+ * full bind takes the count from the hosting MJAllserviceActivity and never animates.
  */
 package com.bradeza.mengjie.home.adapter;
 
@@ -17,6 +17,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bradeza.mengjie.home.R;
@@ -26,16 +28,14 @@
 
 public class SubServerDataAdapter extends BaseQuickAdapter<MJServiceAllItems, BaseViewHolder> {
     /**
-     * Layout position of the row last changed through changePosition; -1 matches no row, so until
-     * the first change every row takes the activity lookup path in convert.
+     * Action type of changePosition that rebinds the whole list.
      */
-    private int selecPosition = -1;
+    private static final int TYPE_REFRESH_ALL = 3;
+    /**
+     * Change payload that limits a bind to the count text and the remove button.
+     */
+    private static final String PAYLOAD_COUNT = "count";
     private Context mContext;
-    /**
-     * Action code read by convert: 1 is an add, 0 a remove, and 3 a full refresh that turns off
-     * the per-row animation branch.
-     */
-    private int addOrmove;
 
     public SubServerDataAdapter(Context context) {
         // Starts with no data and binds each item to the item_sub_data layout.
@@ -44,16 +44,28 @@
     }
 
     /**
-     * With type 3 every row is rebound and none animates, because convert skips its animation
-     * branch when addOrmove is 3. Any other type rebinds only the given position.
+     * With type 3 every row is rebound in full and none animates. Any other type updates only the
+     * count controls of the given position; whether the remove button animates follows from the
+     * item's new count, not from the type.
      */
     public void changePosition(int positions,int type) {
-        selecPosition = positions;
-        addOrmove = type;
-        if(type == 3){
+        if(type == TYPE_REFRESH_ALL){
             notifyDataSetChanged();
         }else {
-            notifyItemChanged(positions);
+            notifyItemChanged(positions, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * A bind that carries PAYLOAD_COUNT touches the count controls only, so the icon is not loaded
+     * again and the other texts stay as they are. Every other bind goes on to convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            updateCount(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -81,39 +93,13 @@
         holder.setText(R.id.rtv_point, point);//积分
         holder.setText(R.id.tv_price, price);//价格
         holder.setText(R.id.tv_data_name, service.getServiceName());//名称
-        holder.setText(R.id.tv_num, service.getNum() + "");//数量
-        // Only the row just changed animates. On add, the remove button animates in only when the
-        // count has just reached 1. On remove, it animates out only when the count has reached 0.
-        if (selecPosition == holder.getLayoutPosition() && addOrmove != 3){
-            // After any animation is attached, the count text and the remove button are shown only
-            // while the count is above zero.
-            boolean shown = service.getNum() > 0;
-            if (addOrmove==1){
-                if (service.getNum() < 2) {
-                    // setAnimation only schedules the animation. It plays when the view next
-                    // draws, which the visibility change below triggers.
-                    holder.getView(R.id.iv_remove).setAnimation(getShowAnimation());
-                }
-            }else if (addOrmove == 0){ //减
-                if(service.getNum()<1){
-                    holder.getView(R.id.iv_remove).setAnimation(getHiddenAnimation());
-                }
-            }
-            holder.setVisible(R.id.tv_num, shown);
-            holder.setVisible(R.id.iv_remove, shown);
-        } else {
-            // The cast requires the adapter's context to be MJAllserviceActivity, or binding
-            // throws ClassCastException. The service id string is parsed as an int to look up how
-            // many of this item are selected.
-            int count = ((MJAllserviceActivity) mContext).getSelectedItemCountById(Integer.parseInt(service.getServiceId()));
-            if (count > 0) {
-                holder.setVisible(R.id.tv_num, true);
-                holder.setVisible(R.id.iv_remove, true);
-            } else {
-                holder.setVisible(R.id.tv_num, false);
-                holder.setVisible(R.id.iv_remove, false);
-            }
-        }
+        // A reused holder may still be running the animation of the row it showed before.
+        holder.getView(R.id.iv_remove).clearAnimation();
+        // The cast requires the adapter's context to be MJAllserviceActivity, or binding throws
+        // ClassCastException. The service id string is parsed as an int to look up how many of
+        // this item are selected.
+        int count = ((MJAllserviceActivity) mContext).getSelectedItemCountById(Integer.parseInt(service.getServiceId()));
+        showCount(holder, count);
 
         // These three views report taps through the base adapter's child-click callback, not
         // through listeners set here.
@@ -122,6 +108,34 @@
 
     }
 
+
+    /**
+     * Updates the count controls of a row that is already bound. The remove button still has the
+     * visibility of the last bind, so comparing it with the new count tells whether the button
+     * really appears or goes away, and only then does it animate.
+     */
+    private void updateCount(BaseViewHolder holder, MJServiceAllItems service) {
+        View remove = holder.getView(R.id.iv_remove);
+        boolean wasShown = remove.getVisibility() == View.VISIBLE;
+        boolean shown = service.getNum() > 0;
+        showCount(holder, service.getNum());
+        if (shown && !wasShown) {
+            remove.startAnimation(getShowAnimation());
+        } else if (!shown && wasShown) {
+            // The parent keeps drawing a hidden view while its animation runs, so the button is
+            // still seen leaving.
+            remove.startAnimation(getHiddenAnimation());
+        }
+    }
+
+    /**
+     * Sets the count text, and shows it and the remove button only while the count is above zero.
+     */
+    private void showCount(BaseViewHolder holder, int count) {
+        holder.setText(R.id.tv_num, count + "");//数量
+        holder.setVisible(R.id.tv_num, count > 0);
+        holder.setVisible(R.id.iv_remove, count > 0);
+    }
 
     /**
      * Over 500 ms with a shared interpolator, it spins the view two full turns about its centre,
